When the device reports that navigation has ended, the ids of points marked as arrived stay in the arrival set, so a later route sees them as already reached. Navigation end should reset the arrivals, and screens need a way to reset or query them themselves.

Today the "n" messages keep `hashSetArrive` up to date in only two ways. A '0' value adds the four characters at indexes 4 to 7, and a '1' value removes an exact match of the text between index 4 and the last character. The 'E' value marks the end of navigation, but it only logs and writes "导航结束" plus the id to the log file. Nothing ever empties the set. A point reached on one route therefore stays "arrived" for the whole life of the activity. Subclasses also have no helper to ask whether a given id has arrived, so each one would have to read the public set directly.

I want one place that owns the reset. A public `clearArrivedPoints` method empties the set and writes a dated line to the same log file, in the same format the arrive and leave branches use. The 'E' branch calls it after its existing log line, and screens can also call it before starting a route of their own. Beside it, `hasArrived` answers a point query and treats null as not arrived, so callers don't have to touch the set. I keep the field itself public and unchanged, because other code may already read it. Clearing only at 'E' and not at '2' matches what the comments say: '2' is just recognition of a point.

Example with a device sequence: "$nx0A001;" adds "A001". Today a following "$nxEA001;" leaves {A001} in place. With the change the set is empty afterwards, and `hasArrived("A001")` returns false. The outer length check still applies, so an 'E' message has to be longer than three characters before it clears anything. The '0' and '1' handling is not touched.

Two comments become false and need mending: the field comment that lists only "n0" and "n1" as changing the set, and the note that says '2' and 'E' only log. A test should feed an arrive message then an end message and check that the set is empty. It should also check that `hasArrived(null)` returns false without throwing.

@@ -78,10 +78,29 @@
     private String receive_data_n;
     public int progressVoice, progressSpeed;
     /**
-     * Point ids currently marked as arrived: "n0" messages add them and matching "n1" messages
-     * remove them; being a set, a repeated arrival is stored once.
+     * Point ids currently marked as arrived: "n0" messages add them, matching "n1" messages
+     * remove them and an "nE" (navigation end) message empties the set; being a set, a repeated
+     * arrival is stored once.
      */
     public Set<String> hashSetArrive= new HashSet<String>();
+
+    /**
+     * Forgets every point marked as arrived, for example before a new route starts, and logs the
+     * reset to the same file as the arrive and leave messages.
+     */
+    public void clearArrivedPoints() {
+        hashSetArrive.clear();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = df.format(new Date());
+        SaveFile.writeLog("tormebexN.txt", date + " clear: hashSet.size="+hashSetArrive);
+    }
+
+    /**
+     * Tells whether the given point id is currently marked as arrived; null is never arrived.
+     */
+    public boolean hasArrived(String poiid) {
+        return poiid != null && hashSetArrive.contains(poiid);
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -511,14 +530,16 @@
                     String date = df.format(new Date());
                     SaveFile.writeLog("tormebexN.txt", date + " leave: "+leavePoiid+"  hashSet.size="+hashSetArrive);
                 } else if ('2' == receive_data.charAt(3)) {
-                    // The '2' and 'E' types only log. Their id keeps everything from index 4 to
-                    // the end, including the final character.
+                    // The '2' type only logs, while 'E' also clears the arrived set because the
+                    // navigation has ended. Their id keeps everything from index 4 to the end,
+                    // including the final character.
                     String poiid = receive_data.substring(4);
                     Log.e("BaseBluetoothActivity ", "arrivePointMessage 111111111111111111= 识别到标记地点 "+poiid);
                 } else   if ('E' == receive_data.charAt(3)) {
                     String poiid = receive_data.substring(4);
                     Log.e("BaseBluetoothActivity ", "arrivePointMessage 111111111111111111= 导航结束 "+poiid);
                     SaveFile.writeLog("tormebexN.txt", "导航结束"+poiid);
+                    clearArrivedPoints();
                 }
                 break;
             case 'o':
